When someone taps a push notification, the app tells the server that the notice has been read, but only once. If that request fails, for example because the phone is offline, nothing happens and the notice stays unread on the server although the user opened it. Failed read marks, for both system and platform notices, should survive an app restart and be sent again when the IM connection comes up, until the server answers. Give up after a small fixed number of failures. The first request after a tap and both connection-status broadcasts must stay as they are.

The two read-mark methods, markPushNewsRead and markPushMsgRead, each send one request and pass a callback whose three methods are all empty. The Javadoc even calls it fire-and-forget. That is fine when the request succeeds, but when it fails the onFailure body does nothing, so the guid that identifies the notice is gone as soon as the method's arguments are. Nothing in either method gives the app a second chance to report that read.

The case is an ordinary one. A notification can sit in the tray for an hour and be tapped in a lift or on a train, so the tap and the network do not have to coincide. The user has read the notice, while the server still counts it as unread and will probably keep showing it that way in whatever list or badge depends on it.

What I need is therefore a small record of failed marks, a moment at which to send them again, and a rule for when to stop. The two methods differ only in the HomepageApi call and the guid they carry, so the bookkeeping can be shared by both, with one callback factory instead of two copies of the same three methods. I use a factory method that returns an anonymous RequestCallback, which keeps to the form the file already uses for these callbacks.

For the record I want something that survives the process, because a process started by a notification tap can easily be killed before the network returns. A private SharedPreferences file does this with little code. The key is a prefix plus the guid, "news:" for system notices and "msg:" for platform notices, and the value is the number of failures so far. The file is separate from any other stored settings, so reading all of its keys gives exactly the pending marks and nothing else.

For the moment of retrying, the connection listener is the natural hook. It already receives every status change and broadcasts it under two actions. A change to CONNECTED means that the network is usable, and probably also that a user is signed in, which a read mark most likely needs. Retrying on a timer would spend requests while the phone is still offline, and retrying once at startup would miss the common case where the app stays alive and only the network comes back. Since the connection is probably established again after each start, marks from an earlier run are covered by the same hook.

I place the new check after the second sendBroadcast, so receivers of both actions get the same status value as now, and they get it before any retry is scheduled. The listener may be called on a background thread, so the retry is posted to the main looper. A tap handler most likely runs there as well, which keeps the sending side on one thread. I still guard the set of running requests with Collections.synchronizedSet, because the thread on which request callbacks arrive remains to be checked.

Take a system notice with guid "a1" tapped while offline. At present readSystemNotice is called, onFailure runs with an empty body, and that is the end of it. With the new lines onFailure stores "news:a1" with the value 1. When the status changes to CONNECTED, retryFailedReads finds that key, strips the prefix and calls markPushNewsRead("a1") again. If the server answers, onSuccess removes the key and the record is empty once more.

Now suppose the server keeps refusing that guid, perhaps because the notice has been deleted. The stored count goes 1, 2, 3, 4 and on the fifth failure the entry is removed, because only counts below MAX_READ_ATTEMPTS are kept. That makes one original request and at most four retries. Without such a limit a dead guid would be sent on every reconnect for as long as the app is installed. If the user taps the same notice again after that, the count starts from zero, which seems right for a fresh action.

The guid may be null, as the present Javadoc says, when the push URL carries no such parameter. Today the request is still sent with null, and I leave that alone, since changing it is not part of the need. Such a mark cannot be identified later, though, so the callback works with a null key and stores nothing. A failed request without a guid ends exactly as it does now, and the same goes for an empty one.

Connections flap, and two CONNECTED changes can arrive within seconds. If the first retry of "news:a1" is still running when the second arrives, sending it again would be wasteful, and two failures would use up two of the five attempts. The readsInFlight set prevents that: a key goes in when its callback is made, comes out on success or failure, and is skipped by retryFailedReads while it is there. A tap does not consult the set, so a tap always sends its request immediately, as today.

onSuccess receives a Boolean that the present code ignores. I treat any successful response as the server's answer and drop the entry even when the value is false. A false presumably means that the server has judged the request, and repeating an identical one would hardly change that. Only onFailure leads to a stored mark. onFinish stays empty, because success and failure each clear the running entry themselves.

A few limits are acceptable. A process killed while the very first request is still running leaves no record, because the entry is written on failure and not before sending. A mark that fails while the connection is already up waits for the next change to CONNECTED. If another account signs in between, a kept guid goes out under that account. The server probably rejects or ignores it and the limit then clears it, but how the server treats a foreign guid should be confirmed.

Beyond the two methods and the listener, the comments need to follow. The class description should say that failed marks are kept, the note above the listener should mention the extra work on CONNECTED, and the fire-and-forget wording has to go because it stops being true. The login-log accessors that PageTrackingCallbacks calls are not involved, and both mark methods keep their private signatures.

A test should pin down that a failure with guid "a1" stores "news:a1" with 1, that a CONNECTED change then calls readSystemNotice with "a1", and that success empties the record. The same check for platform notices must reach readPlatformNotice, so that the prefixes cannot be swapped unnoticed. Further cases are the fifth failure removing the entry, a null guid storing nothing, a second CONNECTED during a running retry sending nothing more, and any other status triggering no retry while both broadcasts still go out.

@@ -3,7 +3,8 @@
  * constructor registers share-platform keys before anything else runs. onCreate runs the full SDK
  * setup in initSdks only when the current process is the app's main process. Every process then
  * resets the environment-selection flags, registers Umeng push and starts Flutter. A push click
- * marks the pushed notice as read on the server and opens PushTempActivity with the payload. The
+ * marks the pushed notice as read on the server and opens PushTempActivity with the payload. A
+ * read mark that fails is kept on the device and sent again when the IM connection comes up. The
  * static loginLogSent flag is read and written by PageTrackingCallbacks, so the login log is sent
  * once per foreground session.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -70,11 +74,34 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.push.RongPushClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class MyApp extends AppContext {
+    /**
+     * Preferences file holding the read marks that failed. Each key is one of the two prefixes
+     * followed by the guid, and each value is the number of failures so far.
+     */
+    private static final String PENDING_READS_PREFS = "pendingPushReads";
+    private static final String NEWS_KEY_PREFIX = "news:";
+    private static final String MSG_KEY_PREFIX = "msg:";
+
+    /**
+     * A read mark is dropped once it has failed this many times, the first request included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
     private HomepageApi homepageModule = new HomepageApi();
+
+    /**
+     * Keys of the read marks whose request is still running, so that a reconnect does not send
+     * them a second time.
+     */
+    private final Set<String> readsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Shared across all activities of the process. PageTrackingCallbacks sets it on the first
@@ -206,7 +233,7 @@
 
             // Each connection-status change is broadcast twice, under two separate actions, with
             // the status's int value in the "status" extra. Receivers listening for either action
-            // get the same value.
+            // get the same value. A change to CONNECTED also sends the kept read marks again.
             RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {//连接状态监听器
                 @Override
                 public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
@@ -218,6 +245,16 @@
                     Intent intent2 = new Intent("MessageCenterActivity_UNREAD_COUNT");
                     intent2.putExtra("status", status.getValue());
                     sendBroadcast(intent2);
+
+                    if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                        // The listener may be called on a background thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryFailedReads();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -314,26 +351,12 @@
     }
 
     /**
-     * Fire-and-forget call: all callbacks are empty. The guid is null when the push URL has no
-     * pushNewsGuid query parameter.
+     * A failed call is kept and sent again later. The guid is null when the push URL has no
+     * pushNewsGuid query parameter; such a call is sent once and never kept.
      */
     private void markPushNewsRead(String pushNewsGuid) {
-        homepageModule.readSystemNotice("MyApp", pushNewsGuid, new RequestCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onFailure(RequestError requestError) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        homepageModule.readSystemNotice("MyApp", pushNewsGuid,
+                createReadCallback(NEWS_KEY_PREFIX, pushNewsGuid));
     }
 
     /**
@@ -341,22 +364,71 @@
      * http payloads.
      */
     private void markPushMsgRead(String pushMsgGuid) {
-        homepageModule.readPlatformNotice("MyApp", pushMsgGuid, new RequestCallback<Boolean>() {
+        homepageModule.readPlatformNotice("MyApp", pushMsgGuid,
+                createReadCallback(MSG_KEY_PREFIX, pushMsgGuid));
+    }
+
+    /**
+     * Any successful response settles the read mark, whatever its Boolean says; only a failure
+     * keeps it for a retry.
+     */
+    private RequestCallback<Boolean> createReadCallback(String keyPrefix, String guid) {
+        final String key = TextUtils.isEmpty(guid) ? null : keyPrefix + guid;
+        if (key != null) {
+            readsInFlight.add(key);
+        }
+        return new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                if (key != null) {
+                    readsInFlight.remove(key);
+                    getPendingReads().edit().remove(key).apply();
+                }
             }
 
             @Override
             public void onFailure(RequestError requestError) {
-
+                if (key != null) {
+                    readsInFlight.remove(key);
+                    keepFailedRead(key);
+                }
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
+        };
+    }
+
+    private SharedPreferences getPendingReads() {
+        return getSharedPreferences(PENDING_READS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void keepFailedRead(String key) {
+        SharedPreferences pendingReads = getPendingReads();
+        int attempts = pendingReads.getInt(key, 0) + 1;
+        if (attempts < MAX_READ_ATTEMPTS) {
+            pendingReads.edit().putInt(key, attempts).apply();
+        } else {
+            pendingReads.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Sends every kept read mark again, except those whose request is still running.
+     */
+    private void retryFailedReads() {
+        for (String key : new ArrayList<String>(getPendingReads().getAll().keySet())) {
+            if (readsInFlight.contains(key)) {
+                continue;
+            }
+            if (key.startsWith(NEWS_KEY_PREFIX)) {
+                markPushNewsRead(key.substring(NEWS_KEY_PREFIX.length()));
+            } else if (key.startsWith(MSG_KEY_PREFIX)) {
+                markPushMsgRead(key.substring(MSG_KEY_PREFIX.length()));
+            }
+        }
     }
 
     @Override
